Creating a rich text view accepts only a context, so a view made to replace an existing one always starts with its own default style, and the caller must restyle it afterwards. Let callers optionally supply a style config that the new view already carries when they receive it. A config the view rejects should be logged and must not prevent creation. Calls passing only a context must behave as today.

createRichTextView takes a Context and nothing else. It constructs the view reflectively and looks up the getter and setter for the style config, but at this point the setter is only resolved, never called. The new view therefore keeps whatever config its constructor gave it. That matters because the program calls this function in two ways: once to fill nativeEngine, and once to produce a value named recreated. In the second case a style has probably been set on the earlier view already, and it has to be carried over by hand after the call.

The factory is a good place for this, since it holds both the view and the resolved setter before anyone else can touch the view. I add a second parameter that defaults to null and is typed Any?, because the config class is known here only through Class.forName and cannot be named at compile time. I considered taking the old bridge and reading its config inside the factory, but that ties creation to a live predecessor and decides for the caller when the old config is read. A plain config value also serves a first creation.

A rejected config needs its own handling. The body already runs inside runCatching, so a bare invoke that throws would abandon a perfectly usable view over an optional style. I wrap only the setter call, log the deepest cause by unwrapping InvocationTargetException, and carry on. This covers an object of the wrong class, where reflection throws IllegalArgumentException, as well as a setter that throws by itself. The message says only that creation continues without the config, because a setter that fails halfway could have changed something already.

With createRichTextView(context), the setter is not invoked now, and it still is not afterwards, because the null default skips the block. With a valid config as second argument, the present signature does not compile; afterwards the setter receives that exact object before the function goes on to look for copy. With the string "bold" as second argument, the invoke fails with an argument type mismatch, one error is logged, and building continues as if null had been passed.

The same config instance ends up in the new view, not a duplicate. If the class is mutable and the old view is still alive, both would share it; the config is probably treated as a value, but that still has to be checked before the recreation path starts passing one. Existing Kotlin calls compile unchanged thanks to the default. Tests should pin down three things: no setter call when the argument is omitted, the getter on the new view returning the supplied config, and a non-null bridge plus a logged error when the object has the wrong type.

@@ -15,7 +15,19 @@
 import java.lang.reflect.InvocationTargetException
 
 internal object RichTextViewFactory {
-    fun createRichTextView(context: Context): RichTextViewBridge? {
+    /**
+     * Returns a bridge around a new RichTextView, or null when the view cannot be built.
+     *
+     * [initialStyleConfig] is an optional RichTextStyleConfig, for example the one read from a
+     * view that the new one replaces. It is handed to the new view before this function returns,
+     * as the same instance and not as a copy. Null leaves the view with the config it was
+     * constructed with. A config that the view rejects is logged and skipped, and the view is
+     * still created.
+     */
+    fun createRichTextView(
+        context: Context,
+        initialStyleConfig: Any? = null
+    ): RichTextViewBridge? {
         return runCatching {
             // Inside the inline runCatching lambda this return leaves createRichTextView itself,
             // so the failure log is skipped because loadRichTextLibrary has already logged.
@@ -28,6 +40,19 @@
             val configClass = Class.forName("io.dcloud.uniapp.richtext.RichTextStyleConfig")
             val getConfig = viewClass.getMethod("getRichTextStyleConfig")
             val setConfig = viewClass.getMethod("setRichTextStyleConfig", configClass)
+            // The initial config is optional, so a rejected one is caught here and does not reach
+            // the outer runCatching, which would discard the whole view.
+            if (initialStyleConfig != null) {
+                runCatching {
+                    setConfig.invoke(view, initialStyleConfig)
+                }.onFailure { throwable ->
+                    UniLog.e(
+                        "UniRichText",
+                        "Apply initial RichTextStyleConfig failed; continuing without it",
+                        generateSequence(throwable) { (it as? InvocationTargetException)?.targetException }.last()
+                    )
+                }
+            }
             // Takes the first public copy that returns the config type and has at least 24
             // parameters, or null if none matches.
             val copyMethod = configClass.methods
